The training history screen always shows finished plans in whatever order the server sends them. Someone who wants to see their best-completed plans first has to scroll and compare the doughnut percentages by eye, which gets tedious once the history grows. The screen should offer a menu option that sorts the list by completion percentage, highest first. Choosing it again should restore the server's order. The option should show whether it is on, and rows with the same percentage should keep their relative order. The percentages and rating words shown for each row should not change.

The activity fetches the user's finished plans once in onCreate. In onNext the reply is assigned to records, the empty view is hidden, and the same list goes straight into adapter.refresh. Nothing ever reorders it, so the screen always follows the server's order. The only per-record number the screen derives is the completion percentage, and that is computed inline in setConvertView from getFinished and getTimes. Because the number only exists during a row bind, nothing else in the class can use it. That is the real obstacle to ordering by it.

So the first step is to move that calculation into a private static helper, getAccomplishRatio(TrainRecord). It uses exactly the same expression: both counts go through Double.valueOf, then the quotient is multiplied by 100 and truncated to int. The bind then calls the helper, so the doughnut, the label and getValuation get the same value as before. The long comment on the edge cases moves with the expression to the helper's Javadoc, where it is still true. Two of three sessions still gives 66. A zero total with zero finished still gives 0. A zero total with any finished count still gives Integer.MAX_VALUE.

For the ordering itself I keep two lists. The new serverRecords field holds the list exactly as onNext received it, so the default order can always be restored. records keeps its role as "what is currently shown", and the existing comment in onNext promised exactly that. A single method, showRecords, decides what to show. When sortByCompletion is false it hands serverRecords to the adapter as is, which matches what happens today. When it is true it sorts a copy and hands that copy over. In both cases it assigns records first and then calls adapter.refresh. I never sort serverRecords in place, because then switching the option off could not bring the server order back.

The comparator compares getAccomplishRatio(a) against getAccomplishRatio(b) and puts the higher value first. I write the three-way comparison by hand rather than calling Integer.compare, which avoids any question about the minimum platform level. Collections.sort on a list is a stable merge sort. Records with equal percentages therefore keep their server order, which the task asks for, and I say so in the Javadoc of showRecords.

For the control, the obvious home is the options menu. BaseActivity gives the screen a title through setTitle, so an action bar is very likely there. There is no menu resource for this screen, and I only want to touch this file. I therefore add the item in code with menu.add and a fixed id, MENU_SORT_BY_COMPLETION, set to Menu.FIRST. The title is a Chinese literal, written the same way the activity already passes "历史记录" to setTitle. The item is checkable and its checked state mirrors sortByCompletion, so the user can see whether the option is on. onCreateOptionsMenu calls super first, so any items the base class adds stay, and then returns true. onOptionsItemSelected handles only my id: it flips the flag, updates the check mark and calls showRecords. Every other id, including the home/back button, still goes to super, so base navigation behaves as before.

I considered reusing the existing records field as the sorted target and re-deriving the server order some other way. The server gives no ordering key I could sort back on, though. The plain fix is to keep the reply itself. I also considered sorting inside the adapter, but RecyclerAdapter is shared code used elsewhere, and ordering is this screen's concern.

Here is a worked example. The server returns A with 2 of 3 and B with 7 of 8. Today the screen shows A first at 66 ("fine") and B second at 87 ("excellent"). With the option on, B comes first and A second, and the numbers and rating words are unchanged. Turning the option off shows A, B again, because serverRecords still holds the original list. If the reply also contains C with 0 of 0, C scores 0 and goes last when sorted.

One edge case deserves a note. A record whose total is zero but whose finished count is positive scores Integer.MAX_VALUE. When sorted it lands at the top, and its label already reads "2147483647%" today. Changing that rule is a separate question. The task says the shown percentages must not change, so I leave the calculation exactly as it is and let the sort follow it consistently.

Timing matters too. If the user toggles the option before the reply arrives, serverRecords is still the initial empty list, and showRecords just refreshes the adapter with nothing. When onNext arrives later, it calls showRecords, which respects the flag that is already set. The empty view is set only by onNext and handleKsError, as today, and toggling never touches it. After an error with code "15", the empty view therefore stays visible. Each refresh rebinds the rows, so every toggle restarts the one-second doughnut animations. progressAnimator still holds only the most recently started animator, which onDestroy cancels as before. The flag is not saved across a configuration change. Since a recreated activity fetches the list again anyway, starting back in server order seems acceptable.

The callers are unaffected. TrainPlanListActivity still starts the screen through createIntent, which does not change, and the class identity a test checks stays the same. The new imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util. All of these are platform or standard library classes.

A test should pin down that getAccomplishRatio returns 66 for 2 of 3, 87 for 7 of 8 and 0 for 0 of 0. It should check that with the option on, a list of A(66), B(87) shows as B, A, and that turning the option off restores A, B. It should also confirm that two records with equal percentages keep their server order when sorted, and that records always equals the list handed to the adapter.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import io.chgocn.plug.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainRecordActivity extends BaseActivity {
@@ -40,6 +44,10 @@
     private RecyclerAdapter<TrainRecord> adapter;
     private TextView emptyView;
     private List<TrainRecord> records = new ArrayList<>();
+    // The list as the server returned it, kept so the default order can be restored.
+    private List<TrainRecord> serverRecords = new ArrayList<>();
+    private boolean sortByCompletion = false;
+    private static final int MENU_SORT_BY_COMPLETION = Menu.FIRST;
 
     /**
      * Rates a completion percentage: exactly 100 is perfect, 80 to 99 excellent, and anything
@@ -53,6 +61,16 @@
         } else {
             return getString(R.string.fine);
         }
+    }
+
+    /**
+     * Completion percentage of a record. Both counts go through Double so the division is not
+     * integer division, and the result is truncated: 2 of 3 gives 66. With a total of zero, 0 of 0
+     * gives 0 (NaN casts to 0), and any finished count gives Integer.MAX_VALUE (infinity casts to
+     * it).
+     */
+    private static int getAccomplishRatio(TrainRecord record) {
+        return (int) ((Double.valueOf(record.getFinished()) / Double.valueOf(record.getTimes())) * 100);
     }
 
     public static Intent createIntent() {
@@ -82,11 +100,7 @@
                 holder.setText(R.id.train_plan_name, record.getTitle());
                 holder.setText(R.id.completed_detail, getString(R.string.train_completed_detail, record.getTimes(), record.getFinished()));
                 final DoughnutProgress doughnut = holder.getView(R.id.progressView);
-                // Both counts go through Double so the division is not integer division, and the
-                // result is truncated: 2 of 3 gives 66. With a total of zero, 0 of 0 gives 0 (NaN
-                // casts to 0), and any finished count gives Integer.MAX_VALUE (infinity casts to
-                // it).
-                final int percent = (int) ((Double.valueOf(record.getFinished()) / Double.valueOf(record.getTimes())) * 100);
+                final int percent = getAccomplishRatio(record);
                 doughnut.setRealProgress(percent);
                 final TextView percentText = holder.getView(R.id.progress);
                 percentText.setTypeface(typeFace);
@@ -124,11 +138,10 @@
                     @Override
                     public void onNext(List<TrainRecord> trainRecords) {
                         super.onNext(trainRecords);
-                        records = trainRecords;
+                        serverRecords = trainRecords;
                         emptyView.setVisibility(View.GONE);
-                        // The adapter gets the new list directly; records is replaced too, so the
-                        // field matches what is shown.
-                        adapter.refresh(trainRecords);
+                        // Shown in server order, or sorted if the user has asked for it.
+                        showRecords();
                     }
 
                     @Override
@@ -143,6 +156,50 @@
                 });
     }
 
+    /**
+     * Hands the adapter either the server order or a copy sorted by completion percentage, highest
+     * first. The sort is stable, so records with the same percentage keep their server order.
+     * records is replaced too, so the field matches what is shown.
+     */
+    private void showRecords() {
+        List<TrainRecord> shown;
+        if (sortByCompletion) {
+            shown = new ArrayList<>(serverRecords);
+            Collections.sort(shown, new Comparator<TrainRecord>() {
+                @Override
+                public int compare(TrainRecord a, TrainRecord b) {
+                    int ratioA = getAccomplishRatio(a);
+                    int ratioB = getAccomplishRatio(b);
+                    return ratioA > ratioB ? -1 : (ratioA == ratioB ? 0 : 1);
+                }
+            });
+        } else {
+            shown = serverRecords;
+        }
+        records = shown;
+        adapter.refresh(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_COMPLETION, Menu.NONE, "按完成度排序")
+                .setCheckable(true)
+                .setChecked(sortByCompletion);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COMPLETION) {
+            sortByCompletion = !sortByCompletion;
+            item.setChecked(sortByCompletion);
+            showRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
